A token request can only ask for one token type. The query key is "types", but calling setTypes a second time on the builder overwrites the first value. A screen that needs both the chat token and the mobile dining token therefore has to send two requests, or build the combined value by hand.

The builder should be able to add types one at a time, and all of them should go out in a single request. Adding the same type twice should not repeat it. Existing setTypes calls must keep behaving exactly as they do now.

Today the builder's setTypes writes its argument straight into the params' query map under the "types" key. The map holds one value per key, so the comment beside the put is accurate: a second call replaces the first. The key is plural and there are two type constants, TYPE_CHAT_SALESFORCE and TYPE_MOBILE_DINING, yet the builder gives no way to ask for both. The only workaround is for the caller to join the strings itself, which puts knowledge of the wire format in every caller.

I want an additive operation on the builder that appends a type instead of replacing the value. The list of types must stay inside the params object so that the joined value can be rebuilt every time it changes. setTypes keeps its name, signature and replacing behaviour. The chat service builds its request through the builder and most likely calls setTypes with a single constant, so that path has to produce the same query value it produces now.

One option is to turn setTypes into a varargs method. A single-argument call would still compile, but that changes the method's binary shape, and it still would not let a caller add types across several steps. Another option is to read the current value out of the map and append to it. That would mean splitting strings on every call, and it could not tell when a type is already present. An ordered set of types inside ConsumersTokenRequestParams avoids both problems. A LinkedHashSet keeps types in the order they were first added and ignores duplicates. The "types" entry in the map is then rebuilt from that set by joining with commas. That gives a stable value that can be tested, and it means makeNetworkRequest needs no change, because it still passes the live map to getConsumersToken.

The builder should not reach into the map for this. I will give the params class private setTypes and addType helpers, plus a private method that writes the joined value. The builder's setTypes and new addType only delegate to them. The params constructor is private and the Builder is nested in the same outer class, so the builder can call private members of the params. The join separator belongs next to QUERY_PARAM_TYPES in the params class.

For the join I will write a plain StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets. The loop uses a boolean to decide when to emit the separator. It must not test whether the builder is still empty, because an empty first type would then make the output lose its leading comma.

Null needs care. Today setTypes(null) stores null under the "types" key, and I keep that exactly: the helper clears the set, puts null into the map, and returns. addType(null) is ignored, and it also leaves the map untouched, so no key appears that was absent before. If setTypes(null) is followed by addType, the set is empty at that point, so the key gets the single added type. That seems right.

setTypes followed by addType should combine the two values. setTypes clears the set and then puts its whole argument into it as one entry, so a later addType appends to it. A caller who passed an already joined string to setTypes keeps that string as a prefix. A later setTypes call still wipes everything, including added types, which matches the existing "replaces" contract. I will update the comment on setTypes to say so.

Some examples, with the current code and then the new code. Calling setTypes(TYPE_CHAT_SALESFORCE) and then setTypes(TYPE_MOBILE_DINING) leaves "mobile-dining" under "types" today, and it still does. Calling addType(TYPE_CHAT_SALESFORCE) and then addType(TYPE_MOBILE_DINING) is impossible today. With the change it stores "salesforce,mobile-dining". Calling addType(TYPE_CHAT_SALESFORCE) twice stores "salesforce", not "salesforce,salesforce". Calling setTypes(TYPE_CHAT_SALESFORCE) and then addType(TYPE_CHAT_SALESFORCE) also stays "salesforce", because the set already contains that exact string.

It also helps to expose the types as a list for readers and tests. I will add a public getTypes on the params that returns an unmodifiable copy, so callers cannot change the set behind the map's back. getQueryParams still returns the live map. A caller who writes "types" directly through that map bypasses the set, and the next setTypes, or the next addType of a new non-null type, overwrites that write. I will note this in the javadoc for getTypes rather than try to guard against it. The class already documents that the map is handed out live.

The comment above the type constants says they are meant for setTypes. That becomes incomplete once addType exists, so I will extend it to mention addType and the comma joining. The existing remark that the builder shares one params instance across every build stays true. It now also covers the types set, so calling addType after build still affects requests that were already built, just as setTypes does. I will leave that behaviour alone, because changing it would be a separate decision.

Tests should check several things. A single setTypes produces the same map entry as before. Repeated setTypes calls replace the value. Two addType calls join in insertion order with a comma. A duplicate addType is ignored. setTypes after addType resets to the single value. addType after setTypes appends. setTypes(null) stores null while addType(null) leaves the map unchanged. getTypes reflects the set and throws when a caller tries to modify it. The flush key and the consumer id are unaffected, so combining them with multiple types only needs a spot check.

@@ -17,8 +17,13 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This is used to retrieve an access token for a specific use from the mobile gateway.
@@ -31,7 +36,8 @@
     private static final String TAG = ConsumersTokenRequest.class.getSimpleName();
 
     /**
-     * Values meant for setTypes; they are stored under the "types" query key.
+     * Values meant for setTypes and addType; they are stored under the "types" query key. Several
+     * values added with addType are joined with commas into that one key.
      */
     public static final String TYPE_CHAT_SALESFORCE = "salesforce";
     public static final String TYPE_MOBILE_DINING  = "mobile-dining";
@@ -120,16 +126,28 @@
         }
 
         /**
-         * Sets the token types
+         * Sets the token types, replacing any types set or added before
          * @param types Type of token to generate
          * @see ConsumersTokenRequest#TYPE_CHAT_SALESFORCE
          * @see ConsumersTokenRequest#TYPE_MOBILE_DINING
          */
         public Builder setTypes(String types) {
-            // Calling this again replaces the earlier value, because the map keeps one value per
-            // key.
-            mConsumersTokenRequestParams.mQueryParams
-                    .put(ConsumersTokenRequestParams.QUERY_PARAM_TYPES, types);
+            // Calling this again replaces the earlier value, including any types added with
+            // addType, because the map keeps one value per key.
+            mConsumersTokenRequestParams.setTypes(types);
+            return this;
+        }
+
+        /**
+         * Adds one token type to those already set or added, so a single request can ask for
+         * several tokens. The types are sent comma separated under the "types" query key, in the
+         * order they were first added. A null type, or one already present, is ignored.
+         * @param type Type of token to generate
+         * @see ConsumersTokenRequest#TYPE_CHAT_SALESFORCE
+         * @see ConsumersTokenRequest#TYPE_MOBILE_DINING
+         */
+        public Builder addType(String type) {
+            mConsumersTokenRequestParams.addType(type);
             return this;
         }
 
@@ -173,8 +191,14 @@
 
         private static final String QUERY_PARAM_TYPES = "types";
         private static final String QUERY_PARAM_FLUSH = "flush";
+        private static final String TYPES_SEPARATOR = ",";
         private Map<String, String> mQueryParams;
         private String mConsumerId;
+        /**
+         * The token types in the order they were first set or added, without duplicates. The
+         * "types" query value is rebuilt from this set whenever a type is set or added.
+         */
+        private Set<String> mTypes;
 
         /**
          * The constructor is private, so only code in this file can create params. The map starts
@@ -182,6 +206,47 @@
          */
         private ConsumersTokenRequestParams() {
             mQueryParams = new HashMap();
+            mTypes = new LinkedHashSet<String>();
+        }
+
+        /**
+         * Replaces all token types with the given value. A null value is stored under the key
+         * as-is.
+         */
+        private void setTypes(String types) {
+            mTypes.clear();
+            if (types == null) {
+                mQueryParams.put(QUERY_PARAM_TYPES, null);
+                return;
+            }
+            mTypes.add(types);
+            updateTypesQueryParam();
+        }
+
+        /**
+         * Appends a token type unless it is null or already present.
+         */
+        private void addType(String type) {
+            if (type == null || !mTypes.add(type)) {
+                return;
+            }
+            updateTypesQueryParam();
+        }
+
+        /**
+         * Writes the comma separated token types into the query map.
+         */
+        private void updateTypesQueryParam() {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String type : mTypes) {
+                if (!first) {
+                    joined.append(TYPES_SEPARATOR);
+                }
+                joined.append(type);
+                first = false;
+            }
+            mQueryParams.put(QUERY_PARAM_TYPES, joined.toString());
         }
 
         /**
@@ -191,5 +256,13 @@
         public Map<String, String> getQueryParams() {
             return mQueryParams;
         }
+
+        /**
+         * Returns an unmodifiable copy of the token types set or added through the builder, in
+         * order. Values written directly into the query map are not reflected here.
+         */
+        public List<String> getTypes() {
+            return Collections.unmodifiableList(new ArrayList<String>(mTypes));
+        }
     }
 }
